The half-screen result panel switches between preview, loading, retry, placeholder and finished-result layouts, but nothing outside it can tell which one is showing. A host that wants to react when the delayed loading spinner actually appears, or when the panel falls back to retry, has to guess from timing or look at child views. The panel should remember which state it last switched to, let the host read it at any time, and let the host register an optional observer that hears about each real state change, with release dropping that observer.

Today the view expresses its state only through visibility. showPreview, showRetry, showPlaceholder, the delayed runnable posted in loadResult and the Glide onResourceReady callback each flip the same set of children (the result container, iv_pic, the retry container, the loading container, the reward container, the VIP unlock row) into a particular combination, and then return. No field records which combination was chosen. The ResultListener the host gets from getMListener only hears about clicks, saves and onResultLoaded, so the loading and retry transitions are invisible to it.

The loading transition is the awkward one. loadResult posts a runnable with a 500L delay that switches to the loading layout, and the Glide callbacks remove it with removeCallbacksAndMessages(null). So whether the loading state ever appears depends on how fast Glide answers. A host that wants to, say, log how often users actually see the spinner, or disable some of its own controls while it is up, has no hook at all: the runnable runs inside the view and tells nobody. The retry state is similar; it is reached without any listener call.

The outcome I want is a small piece of state owned by the view: an enum of the states it moves between, a field holding the last one, a getter, and an optional observer notified on change. I add IDLE to the five visible states so that there is an honest value before any state method has run and after release, rather than pretending the freshly inflated layout is some particular state.

For the observer type I use Function1 with Unit, because the file already imports both and already builds a Function1 for the watermark callback. That keeps the style consistent and lets Kotlin callers pass a lambda directly. I considered adding a method to ResultListener instead, but that interface is defined with BaseResultView and is implemented by hosts elsewhere; adding an abstract method there would break every implementer, and it is not something this file owns. A separate, optional observer changes nothing for existing hosts.

All transitions go through one helper that records the state and invokes the observer only when the new state differs from the old. The dedup matters: showPreview can reasonably be called twice with different bitmaps, and the second call should not look like a new transition. The helper is protected and final, and it rejects a null state with Intrinsics.checkNotNullParameter, matching how the rest of the class treats required arguments.

Each state method calls the helper at its end, after all visibility changes. That ordering means an observer that reads child views, or that calls getCurrentState, sees a view that already matches the reported state. In onResourceReady the call goes just before the existing "host is told only after the views have reached the result state" block, so the observer hears RESULT and then the listener hears onResultLoaded, in that order, both after the final visibilities are set.

The loading runnable reports LOADING from inside the posted lambda, not from loadResult itself. That is the whole point: the report follows the actual switch. If Glide answers first and removes the post, no LOADING is reported, which is exactly what the user saw.

Worked examples. Suppose the panel is in PREVIEW and loadResult is called for a file already in the disk cache, with Glide answering after about 100 ms. Under the present lines the runnable is removed before it fires, the views switch to the result layout, and the host hears only onResultLoaded. Under the new lines the state goes PREVIEW to RESULT, the observer is called once with RESULT, then onResultLoaded runs, and getCurrentState returns RESULT. Now suppose the load takes two seconds and then fails. Today the loading layout appears at 500 ms and the retry layout later, with no callback for either. With the change the observer hears LOADING at 500 ms and RETRY later, and getCurrentState moves through the same values. I expect the failure path reaches the retry layout through showRetry, so the single report at the end of showRetry should cover it; I will confirm that when I touch showRetry.

clearImage is deliberately left alone. It cancels the Glide request and every handler post but changes no visibility, so the panel is still showing whatever it showed; reporting a new state there would be a lie. The consequence is that a cancelled loading switch leaves the state at its previous value, which is correct.

release gets two extra steps after the existing setMListener(null): the observer is cleared and the state is set straight back to IDLE without a report. Notifying during release would call into a host that is tearing down, and clearing the observer first, as with the listener, avoids keeping the host alive through a captured lambda.

One thing still has to be checked outside this file. ResultView extends this class and overrides loadResult with its own onResourceReady and onLoadFailed; its failure path calls showRetry, so RETRY will be reported there, but its success path will not report RESULT unless it calls the helper too. That is why the helper is protected rather than private, and it is probably the next small follow-up. The subclass also overrides getFunctionType, which this change does not touch.

Nothing existing changes for current callers. No method signature moves, ResultListener is untouched, the visibility sequences are the same, the 500L delay is the same, and onSave still decides by iv_pic visibility. I considered switching onSave to the new state, but it distinguishes mode 1 from the split layout, which the enum does not, and changing its rule is outside this task.

A test should pin down a handful of things: the initial state is IDLE; showPreview reports PREVIEW once even when called twice; a fast successful load goes straight to RESULT with no LOADING; a slow load reports LOADING then RESULT, and the observer call for RESULT happens before onResultLoaded; showPlaceholder and showRetry report their own states; clearImage reports nothing; and after release getCurrentState is IDLE and further state calls do not reach the old observer.

@@ -188,6 +188,60 @@
     }
 
     /**
+     * The display states this view moves between. IDLE means no state method has run yet or the
+     * view has been released.
+     */
+    public enum ResultState {
+        IDLE,
+        PREVIEW,
+        LOADING,
+        RETRY,
+        PLACEHOLDER,
+        RESULT
+    }
+
+    /**
+     * The state the views were last switched to. A loading switch that is cancelled before it
+     * runs leaves this value untouched.
+     */
+    private ResultState mState = ResultState.IDLE;
+
+    /**
+     * Optional observer told about each state change. It receives the new state only when it
+     * differs from the previous one.
+     */
+    private Function1<? super ResultState, Unit> mStateObserver;
+
+    public final ResultState getCurrentState() {
+        return this.mState;
+    }
+
+    /**
+     * Sets or clears the observer. A new observer is not called with the current state on
+     * registration; read getCurrentState for that.
+     */
+    public final void setOnStateChangedListener(Function1<? super ResultState, Unit> observer) {
+        this.mStateObserver = observer;
+    }
+
+    /**
+     * Records the new state and reports it once the views already match it. Repeating the current
+     * state reports nothing. Subclasses that replace loadResult should call this from their own
+     * success path.
+     */
+    protected final void updateState(ResultState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (this.mState == state) {
+            return;
+        }
+        this.mState = state;
+        Function1<? super ResultState, Unit> observer = this.mStateObserver;
+        if (observer != null) {
+            observer.invoke(state);
+        }
+    }
+
+    /**
      * 显示预览图，并显示奖励区域与 VIP 解锁按钮。
      */
     @Override
@@ -247,6 +301,8 @@
             tvTenTimesReward.setText(RewardAdDailyCounter.INSTANCE.getRewardTitle());
             tvTenTimesReward.setVisibility(View.VISIBLE);
         }
+        // Reported last, so an observer sees the finished preview layout.
+        updateState(ResultState.PREVIEW);
     }
 
     @Override
@@ -344,6 +400,8 @@
             if (llVipUnlock != null) {
                 llVipUnlock.setVisibility(View.GONE);
             }
+            // Reported only when the switch actually runs; a removed post reports nothing.
+            updateState(ResultState.LOADING);
         }, 500L);
 
         ImageView ivPic = findViewById(ViewIds.iv_pic);
@@ -452,6 +510,8 @@
                     if (loading != null) {
                         loading.playAnimation();
                     }
+                    // The state observer hears RESULT before the listener hears onResultLoaded.
+                    PreviewResultView.this.updateState(ResultState.RESULT);
                     // The host is told only after the views have reached the result state.
                     ResultListener listener = PreviewResultView.this.getMListener();
                     if (listener != null) {
@@ -502,6 +562,7 @@
         if (llVipUnlock != null) {
             llVipUnlock.setVisibility(View.GONE);
         }
+        updateState(ResultState.RETRY);
     }
 
     @Override
@@ -550,6 +611,7 @@
         if (llVipUnlock != null) {
             llVipUnlock.setVisibility(View.GONE);
         }
+        updateState(ResultState.PLACEHOLDER);
     }
 
     @Override
@@ -595,5 +657,8 @@
         }
         this.mHandler.removeCallbacksAndMessages(null);
         setMListener(null);
+        // The state observer is dropped as well, and the state returns to IDLE without a report.
+        this.mStateObserver = null;
+        this.mState = ResultState.IDLE;
     }
 }
